Comment rows in the video comment list cannot be interacted with. Tapping a comment or its author's avatar or name does nothing, so the screens that show these lists have no way to offer "reply to this comment" or "open this author" without reaching into the adapter's views themselves. Screens should be able to register one optional handler and be told which comment was tapped, and whether the tap was on the row or on the author. Screens that register nothing must keep working exactly as they do now. A tap on a row that is being removed must not report a wrong or missing comment.

Right now `VideoCommentAdapter` is purely a display adapter. `onCreateViewHolder` inflates the row layout. `VideoCommentHoulder` looks up `contentText`, `dateText`, `nameText` and `avatarView` once. `onBindViewHolder` fills them from `comments.get(position)`. Nothing in the holder or the bind step attaches any listener. A row therefore has no behaviour beyond showing text and an avatar. Three screens build this adapter from a context and a list, and none of them gets any signal back from it.

The most natural interactions for a comment list are two. A tap on the row means "act on this comment", for example reply to it. A tap on the avatar or the author name means "act on the person". I want both to reach the hosting screen through one optional callback object with two methods: `onCommentClick` and `onAuthorClick`. Each method receives the adapter position and the `ApiGetVideoCommentList.DataBean` at that position. Passing the bean directly saves every screen from indexing back into its own list. The handler is set through a setter instead of a new constructor parameter. That way the three existing `new VideoCommentAdapter(context, list)` calls compile and behave unchanged, and the field simply stays null for them.

The code points at two possible places for the listeners. One is `onBindViewHolder`, which already repeats `comments.get(position)` for every field. It would be easy to attach fresh listeners there that capture `position`. I am not doing that. It allocates new listener objects on every bind. Worse, the captured position goes stale as soon as items are inserted or removed without a full rebind. The caller's list is kept by reference and only refreshed when the caller notifies, so such shifts are entirely possible.

Instead I wire the listeners once, in the holder constructor, next to the `findViewById` calls. That matches the existing holder comment's intent of doing per-holder work once. At tap time the listener asks `getAdapterPosition()` for the current position. The holder is a non-static inner class, so it can read the adapter's listener field and its `comments` list directly. The holder comment then needs mending, because the holder now does more than look up views.

A small private helper turns a position into a comment or null. It returns null for `RecyclerView.NO_POSITION` (which is -1) and for anything outside `0` to `comments.size() - 1`. `NO_POSITION` is what `getAdapterPosition()` reports while a row is animating out or before a pending update is laid out. Without the check, `comments.get(-1)` would throw. The range check also covers a caller who has shrunk the list but not yet notified the adapter. Having this logic in one place keeps both click handlers short and identical in how they bail out.

Here are two example taps. Suppose the list holds three comments and a screen has registered a handler. Tapping the middle row today does nothing at all. With the new code, `getAdapterPosition()` returns 1, the helper returns `comments.get(1)`, and the handler gets `onCommentClick(1, thatComment)`. Tapping the avatar or the name in that same row calls `onAuthorClick(1, thatComment)` instead. Those child views get their own click listener, which consumes the tap before the row sees it. Now take a tap on a row whose removal is mid-animation. `getAdapterPosition()` yields -1, the helper returns null, and no callback fires. When no handler is registered, every tap finds the field null and nothing happens, as today.

One side effect needs stating. Setting a click listener makes the row, avatar and name clickable even when no handler is registered. If the row layout defines a pressed-state background, that background now shows on touch. The taps still do nothing, so behaviour for the existing screens is unchanged. The file header currently describes only display and list ownership. It should mention that taps go to an optional handler and that rows without one do nothing.

Nothing else in the file has to change. `onBindViewHolder`, `getItemCount` and the public `comments` and `context` fields stay as they are. The avatar fallback to `R.drawable.ic_default_avatar_100_h` is untouched. No new imports are needed, because `View`, `RecyclerView` and the bean type are already imported. I use anonymous listener classes rather than lambdas to stay within what the file already writes and to avoid depending on the module's Java language level.

A test should pin down four things. A row tap on position 1 of a three-item list delivers position 1 and the same bean object. Avatar and name taps deliver `onAuthorClick` and not `onCommentClick`. A holder whose adapter position is `NO_POSITION` delivers nothing and throws nothing. An adapter with no handler set survives taps without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video comments, one row per entry, with the comment text, date, author name and
  * avatar. The adapter keeps the list reference it was given rather than a copy. Changes made to
- * that list appear only after the caller notifies the adapter.
+ * that list appear only after the caller notifies the adapter. Taps on a row, or on its author's
+ * avatar or name, are reported to an optional listener; without one, taps do nothing.
  */
 package cn.welbero.liangdibao.adapter;
 
@@ -29,6 +30,24 @@
      */
     public List<ApiGetVideoCommentList.DataBean> comments;
     public Context context;
+    /** Null until a caller registers one; taps are then ignored. */
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Told about taps on a comment row, with the adapter position at tap time and the comment
+     * bound there.
+     */
+    public interface OnCommentClickListener {
+        /** The row itself was tapped, for example to reply to the comment. */
+        void onCommentClick(int position, ApiGetVideoCommentList.DataBean comment);
+
+        /** The author's avatar or name was tapped. */
+        void onAuthorClick(int position, ApiGetVideoCommentList.DataBean comment);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        this.onCommentClickListener=listener;
+    }
     public  VideoCommentAdapter(Context context,List<ApiGetVideoCommentList.DataBean> comments){
 
         this.comments=comments;
@@ -66,12 +85,24 @@
         return comments.size();
     }
 
+    /**
+     * Returns the comment at a holder's current adapter position, or null when the holder is not
+     * bound to an item (for example while its row is being removed).
+     */
+    private ApiGetVideoCommentList.DataBean commentAt(int position){
+        if(position==RecyclerView.NO_POSITION||position<0||position>=comments.size()){
+            return null;
+        }
+        return comments.get(position);
+    }
+
     public class VideoCommentHoulder extends RecyclerView.ViewHolder{
         public TextView contentText,dateText,nameText;
         public ImageView avatarView;
         /**
-         * Looks up the four row views once per holder so binding does not repeat findViewById for
-         * every item.
+         * Looks up the four row views and wires their tap handlers once per holder so binding does
+         * not repeat this work for every item. Handlers read the position at tap time, so they stay
+         * correct after items move.
          */
         public VideoCommentHoulder(@NonNull View itemView) {
             super(itemView);
@@ -79,6 +110,28 @@
             dateText=itemView.findViewById(R.id.text_comment_date);
             nameText=itemView.findViewById(R.id.text_comment_name);
             avatarView=itemView.findViewById(R.id.image_comment_avatar);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    ApiGetVideoCommentList.DataBean comment=commentAt(position);
+                    if(onCommentClickListener!=null&&comment!=null){
+                        onCommentClickListener.onCommentClick(position,comment);
+                    }
+                }
+            });
+            View.OnClickListener authorClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    ApiGetVideoCommentList.DataBean comment=commentAt(position);
+                    if(onCommentClickListener!=null&&comment!=null){
+                        onCommentClickListener.onAuthorClick(position,comment);
+                    }
+                }
+            };
+            avatarView.setOnClickListener(authorClick);
+            nameText.setOnClickListener(authorClick);
         }
     }
 }
